When a test built on this base gives up waiting, all it says is "timed out". When it expects a screen to open and none does, it dies on a bare null pointer. Neither says which wait failed, whether a request was still outstanding, or what the app was showing, so the test has to be rerun under a debugger. Both failures should say what was expected, which requests are unanswered and what each open screen shows. Waits should be able to say what they wait for, and existing waits must keep working unchanged.

I start with `await`. It runs up to 500 rounds, each moving the main looper 20 ms, checking the condition and sleeping 10 ms, and when the rounds run out it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about why the condition never held. After at least five seconds of real sleeping, that is a thin return.

The same gap sits in `next`. It reads `nextStartedActivity` and goes straight to `intent.component!!.className`. If the screen recorded no intent, `intent` is null and the test ends in a null pointer exception inside the helper. That looks like a bug in the test base, when it really means the app did not open the screen the test expected.

What I would look for in a debugger is the same in both cases: is a request still outstanding, and what is on the screen? The base can reach both already. `awaitAnswers` asks the HTTP client's dispatcher for its running call count, and `start` keeps each controller in `started`. So the report belongs here, where every test inherits it, and not in the individual test classes.

The message also needs to say which wait failed, because `login` alone has two direct ones: one for the backend to hold a code and one for the login screen to finish. I give `await` a leading `what` parameter with a default of "a condition". Putting it before the lambda keeps the trailing form, so callers that write `await { texts(main.list()) == ... }` compile as they are and behave the same while the condition holds in time. Only a call that passes its condition positionally inside the parentheses would break; the calls I know of all use the trailing form, but that is worth a quick check.

I considered letting callers pass a message lambda, or having each test print its own screen on failure. Both push the work onto every test and help only where somebody remembered. A fixed report costs callers nothing, and it is built only once something has failed, so passing tests do no extra work.

For requests I want more than a count. The dispatcher lists its running calls and also the calls it holds back because too many are under way, and a queued call explains a missing answer just as well as a running one. Each gets a line with its state, method and path. I leave the query out, since the path is enough to tell requests apart and the lines stay short. The condition in `awaitAnswers` itself stays exactly as it is.

For screens I print one line per started activity, oldest first, with a mark if it is finishing. The mark matters because `login` waits on `isFinishing`, and a finished login screen followed by a stuck main screen is a different story from a login screen that never closed. If no activity has been started, the report says so.

The existing `texts` helper is nearly what I need, but it returns every `TextView`, hidden and blank ones included. Tests compare its result against exact lists, so changing it would alter their checks. I write a separate private walk that skips anything not visible, together with its children, and drops blank labels. Input fields go in square brackets even when empty, so an empty field shows as `[]` instead of vanishing, and typed text cannot be mistaken for a label.

Take a login where the submit leads nowhere: the second wait in `login` runs all its rounds. Today the message is "timed out". With the new lines it begins "timed out waiting for the login screen to close", then says "no request in flight" if everything has been answered, then gives a `LoginActivity` line with the bracketed phone and code fields and the visible labels. If a request is hanging instead, a "running request" line with its method and path takes the place of the second line.

For `next`, suppose it is called with a login screen that has opened nothing and with `MainActivity` as the expected type. Today that is a null pointer exception. Afterwards it is an `AssertionError` beginning "LoginActivity opened nothing instead of MainActivity", followed by the same report. When an intent is there but names another class, the `assertEquals` on the class name still decides, with the message it has now.

The report must not fail in its own right, or it would hide the real problem. It only reads: the dispatcher's lists, the controllers' activities and their content views. The text walk accepts a null view, so an activity without content gives an empty list, which is printed as "nothing shown". It runs on the test's thread, which is also the one that drives the main looper here, so walking the views is no different from what `texts` already does.

There are limits I accept. The walk starts at the activity's content view, so a dialog in its own window will not appear, and neither will a toast. An activity that the test never opened through `start` or `next` is absent too. What the report covers answers the first two questions about almost any stalled wait, and more can be built on the same helper if it proves necessary.

A test of this should call `await` with a condition that is always false and check that the message starts with "timed out waiting for" and the given description, and that it names a started screen with a text known to be on it. A second should call `next` on a screen that has opened nothing and expect an `AssertionError`. The comment on `next` and the header comment both describe these failures, so they need to mention the missing intent and the report as well.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: serve writes providers to a JSON file and starts Backend on a
  * free loopback port, start and next open activities and remember their controllers, await
  * advances the paused main looper until a condition holds, and login walks the code-and-submit
- * flow. After each test, stop lets running requests finish before destroying every activity it
- * started and stopping the server.
+ * flow. When await runs out of rounds or next finds that no activity was opened, the failure
+ * lists the unanswered requests and what every started screen shows. After each test, stop lets
+ * running requests finish before destroying every activity it started and stopping the server.
  */
 package com.callenia.serviceproviderdemo
 
@@ -87,29 +88,65 @@
     /**
      * Each of up to 500 rounds advances the main looper 20 ms of simulated time, checks, then
      * sleeps 10 ms so network threads can deliver; await { true } therefore runs just one step.
+     * When the rounds run out, the failure says that what was awaited in vain, so word it to
+     * follow "waiting for".
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String = "a condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $what")
     }
 
     /** Waits until every request the app sent has been answered and its answer handed to the main looper. */
-    fun awaitAnswers() = await { OkGo.getInstance().client.dispatcher().runningCallsCount() == 0 }
+    fun awaitAnswers() = await("every request to be answered") {
+        OkGo.getInstance().client.dispatcher().runningCallsCount() == 0
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
 
     /**
-     * Consumes the next intent recorded for from, fails if it names another class, and starts that
-     * class with the same intent so its extras arrive.
+     * Consumes the next intent recorded for from, fails if there is none or it names another
+     * class, and starts that class with the same intent so its extras arrive.
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw failure("${from.javaClass.simpleName} opened nothing instead of ${type.simpleName}")
         assertEquals(type.name, intent.component!!.className)
         return start(type, intent)
+    }
+
+    /** A failure that states the problem, then the unanswered requests, then the started screens. */
+    private fun failure(problem: String) =
+        AssertionError((listOf(problem) + requests() + screens()).joinToString("\n"))
+
+    /**
+     * One line per unanswered request. Queued ones are those the dispatcher holds back until
+     * running ones finish.
+     */
+    private fun requests(): List<String> {
+        val dispatcher = OkGo.getInstance().client.dispatcher()
+        val running = dispatcher.runningCalls().map { "running" to it.request() }
+        val queued = dispatcher.queuedCalls().map { "queued" to it.request() }
+        val unanswered = running + queued
+        if (unanswered.isEmpty()) return listOf("  no request in flight")
+        return unanswered.map { (state, request) ->
+            "  $state request: ${request.method()} ${request.url().encodedPath()}"
+        }
+    }
+
+    /** One line per activity this test started, oldest first, with the texts visible on it. */
+    private fun screens(): List<String> {
+        if (started.isEmpty()) return listOf("  no screen started")
+        return started.map { controller ->
+            val screen = controller.get()
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            val visible = visibleTexts(screen.findViewById<View>(android.R.id.content))
+            val summary = if (visible.isEmpty()) "nothing shown" else visible.joinToString(" | ")
+            "  ${screen.javaClass.simpleName}$state: $summary"
+        }
     }
 
     /** Asks for a code and logs in as a user does; returns the main screen that opens. */
@@ -118,10 +155,10 @@
         login.findViewById<EditText>(R.id.phone).setText(PHONE)
         login.findViewById<View>(R.id.get_code).performClick()
         // Backend stores the code once it has handled the request.
-        await { backend.codes.containsKey(PHONE) }
+        await("the backend to issue a code") { backend.codes.containsKey(PHONE) }
         login.findViewById<EditText>(R.id.code).setText(backend.codes[PHONE])
         login.findViewById<View>(R.id.submit).performClick()
-        await { login.isFinishing }
+        await("the login screen to close") { login.isFinishing }
         val main = next(login, MainActivity::class.java)
         // The first page is in flight, and an answer that lands after a tab switch would replace its rows.
         awaitAnswers()
@@ -137,5 +174,17 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Like texts, but only what a user could see: hidden views and everything under them are
+         * left out, and so are blank labels. Input fields stand in brackets, even when empty.
+         */
+        private fun visibleTexts(view: View?): List<String> = when {
+            view == null || view.visibility != View.VISIBLE -> emptyList()
+            view is EditText -> listOf("[${view.text}]")
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> listOf()
+        }
     }
 }
